The scanner gate is only exercised on the happy path. The token test saves a token, asks the main screen for the scanner and checks that no registration offer appears and the scanner starts. The opposite case has no test: with no token saved, the gate should stop the user with its offer dialog and leave the scanner closed. A regression that let the scanner open without a token, or showed nothing at all, would go unnoticed. Please cover the no-token case from the main screen as the token test does, sharing the same way of reaching the gate.

Today the gate is reached only at the end of saveToken. Those lines grant the camera permission on the application's shadow and call main.launchScannerActivity(ScannerFragmentActivity.class). They then assert that ShadowDialog.getLatestDialog() is null, with the message "no registration offer once a token is saved", and open(main, ScannerFragmentActivity.class) consumes the started intent. That message implies the other branch: with no token, the gate shows a registration offer instead. Nothing in the class checks that branch, although it is the one a first-time user meets.

The new case must reach the gate exactly as saveToken does. Otherwise a difference between them could come from the setup rather than the gate. So I move the two calls, the permission grant and launchScannerActivity, into a small helper next to openSync. saveToken calls the helper, and so does the new test. The comment saying the permission is granted so the gate reaches its token check moves with them. The remaining saveToken assertions stay word for word, so that test checks exactly what it checks today.

I keep saveToken and the new case as separate tests rather than adding a "before saving" step at the top of saveToken. Each test starts from a fresh MainActivity and TestSupport.reset() runs afterwards. Firing the gate early in saveToken would leave a dialog behind, and that would break its later assertNull on the latest dialog. It would also leave a started intent or a consumed state that open() depends on. A separate test keeps the no-token state clean.

The new test first asserts that prefs().getString(PchekaEngine.TOKEN_TAG, "") is empty. That is a precondition, not the point of the test, but it makes the failure readable if some earlier setup ever seeds a token. saveToken already relies on the same starting state when it expects txtToken to show text_no. The test then opens the scanner through the helper and waits with TestSupport.waitFor until ShadowDialog.getLatestDialog() is not null. saveToken asserts its null right after the call, which suggests the gate decides synchronously. Waiting costs nothing, though, and it stays correct if the offer is ever posted. The dialog must still be showing. Finally, shadowOf(main).peekNextStartedActivity() must be null, so neither the scanner nor anything else was started behind the dialog.

I deliberately do not assert the dialog's text or press its buttons. I don't know what the positive button starts, or the exact message resource, and pinning either would be guessing. "A dialog is up and nothing was started" is the behaviour saveToken's message describes. Using peek rather than open() matters here. open() asserts that something was started, which is the opposite of what this case wants, and peek does not consume anything.

A worked example of the two states. With a saved token (saveToken), the latest dialog is null and the next started intent names ScannerFragmentActivity. That is true today and stays true. With no token (the new test), the token pref reads "", a showing dialog appears, and the next started activity is null. A broken gate that ignored the token would instead produce a null dialog and a ScannerFragmentActivity intent. The new test would then fail at the wait, after TestSupport.waitFor's own timeout, or at the peek assertion.

One edge case is that ShadowDialog could see a dialog that MainActivity opened during setup. saveToken's assertNull after the gate call already shows there is none, so the latest dialog in the new test can only come from the gate. Camera permission is granted in both tests, so the no-token branch is reached through the token check and not through a permission prompt. That keeps the two tests differing only in whether a token is saved.

The header comment at the top explains how tests navigate. I add a sentence saying the scanner gate is reached through the shared helper with the camera permission already granted. Then a reader of either test knows why no permission step appears inline. No imports are needed: Manifest, ScannerFragmentActivity, ShadowDialog, PchekaEngine and the shadowOf static import are all already in the file.

@@ -5,7 +5,8 @@
  * ServicesTest.device(), and TestSupport.reset() runs after each one. Screens are chained: a click
  * makes an activity record a started intent, and open() builds the next activity from it, so the
  * click must come before open. Asynchronous work is awaited with TestSupport.waitFor or settle,
- * and database reads are wrapped in off().
+ * and database reads are wrapped in off(). The scanner gate is always asked through openScanner(),
+ * which grants the camera permission first, so its tests differ only in whether a token is saved.
  */
 package matrix.rparse;
 
@@ -368,13 +369,25 @@
         // encrypted it.
         assertEquals("local-test-token", new CryptoEngine().decrypt(kept));
 
-        // The camera permission is granted first, so the scanner gate reaches its token check.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.launchScannerActivity(ScannerFragmentActivity.class);
+        openScanner();
         // With a token saved the gate shows no dialog and starts ScannerFragmentActivity, which
         // open() confirms.
         assertNull("no registration offer once a token is saved", ShadowDialog.getLatestDialog());
         open(main, ScannerFragmentActivity.class);
+    }
+
+    /** Without a saved token the scanner gate stops at its registration offer and starts nothing. */
+    @Test
+    public void scannerWithoutToken() {
+        // Nothing is saved under the token key, the same state in which saveToken sees text_no.
+        assertTrue(prefs().getString(PchekaEngine.TOKEN_TAG, "").isEmpty());
+        openScanner();
+        // The offer is the only dialog on the main screen, so any latest dialog is the gate's; it
+        // must still be showing.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("the registration offer stays open", ShadowDialog.getLatestDialog().isShowing());
+        // peek rather than open(): nothing may have been started behind the dialog, scanner or other.
+        assertNull("no scanner without a token", shadowOf(main).peekNextStartedActivity());
     }
 
     /** The nightly job as android-job creates it syncs the sync-enabled account for the last month and records the counts. */
@@ -420,6 +433,13 @@
         // The drawer item starts SyncActivity, and open() builds it from that intent.
         main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_dosync));
         return open(main, SyncActivity.class);
+    }
+
+    /** Asks the main screen for the scanner the way both token tests need it. */
+    private void openScanner() {
+        // The camera permission is granted first, so the scanner gate reaches its token check.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.launchScannerActivity(ScannerFragmentActivity.class);
     }
 
     /** Picks the item with this title from the screen's options menu; returns the screen. */
